NinePhotoView handles bad input and awkward hosting poorly. If the list given to addData is null or holds a null item, it fails with a bare NullPointerException that does not say what was wrong. A null item also fails only after the grid has taken the new list, so the grid and the full-screen viewer list no longer match. A tap can then open the viewer at a position that list does not hold. Opening the viewer from a context that is not an activity also crashes. Bad input should fail clearly and leave the view unchanged, and taps should never open a broken viewer.

Today addData clears mLargerBeans, hands the list straight to mAdapter.setFullData, and only then loops over it to build one LargerBean per item. The comment above it says plainly that a null list throws in the loop. That is the only failure message a caller gets: a NullPointerException from bean.getUrl() or from the for-each iterator, with no hint that the list itself, or one item in it, was the problem. Worse, the failure comes after the state has been changed. The adapter already holds the new list and mLargerBeans holds only the items before the bad one.

Take a list of three beans where index 1 is null. With the present lines, mLargerBeans ends up empty plus one bean, the adapter holds all three, and a NullPointerException escapes. Binding the null cell probably fails as well. If the caller catches the exception, a tap on position 2 calls showBigImg(2) and ships a one-element JSON list with TouchImagePosition 2, which the viewer cannot show. With the new lines, the same call throws IllegalArgumentException("NinePhotoView.addData: item at index 1 of 3 is null") before anything is touched. The grid and mLargerBeans keep whatever they showed before. A null list gives "NinePhotoView.addData: list must not be null" instead of a bare NullPointerException.

To get that, I validate and convert into a local list first. Only when every item has passed do I clear mLargerBeans, fill it and call setFullData. I considered skipping null items silently, but that would make grid positions disagree with the caller's list. Callers such as the circle and topic screens later read getNinePhotoList back and pass it on, so a loud failure is the honest choice. Every caller I know of passes a list it just built, so valid input behaves exactly as before: same beans, same order, same adapter data. The only difference is that setFullData now runs after the conversion instead of before it.

There is a second way for the two lists to drift apart. getNinePhotoList returns mAdapter.getData(), which is probably the adapter's live list. A caller that edits it changes the grid without touching mLargerBeans. So showBigImg gets a bounds check: a position below zero or at or beyond mLargerBeans.size() does nothing. I prefer ignoring the tap to throwing, because an exception from a click listener would crash the app over a single tap. Ignoring it just means no viewer opens. For a position inside the range nothing changes. The bundle keys, the JSON and the position are exactly as today, and the click-status branch and the RvImageClick path are untouched.

The last gap is the launch itself. getContext().startActivity(intent) throws when the view's context is not an activity, because the platform then requires FLAG_ACTIVITY_NEW_TASK. I could test getContext() instanceof Activity, but views are often created with a ContextThemeWrapper around an activity. That check would then add NEW_TASK needlessly and change how the viewer lands in the back stack. So I walk the ContextWrapper chain with getBaseContext() looking for an Activity, and add the flag only when none is found. When the view sits in an ordinary activity, which is the normal case, the intent is identical to today's.

The change needs imports for Activity and ContextWrapper, both from the platform. The lookup lives in a small private static helper so showBigImg stays readable. The comment on addData that promised a throw in the loop becomes false and is rewritten. The clear-then-replace rationale stays, in words that fit the new order.

A test should pin down several things. addData(null) throws IllegalArgumentException with the "must not be null" text. A list with a null at a known index names that index and the size. After a rejected call, getNinePhotoList still returns the previous data, which proves nothing was half-applied. A repeated valid call replaces rather than appends, as before. For clicks, a position equal to the viewer list size starts no activity. A view built on the application context starts ShowLargerActivity with FLAG_ACTIVITY_NEW_TASK. A view built on an activity, directly or through a ContextThemeWrapper, starts it without the flag.

An empty list is still fine. It passes validation, clears mLargerBeans and empties the grid, and with no cells there are no taps to guard.

@@ -7,7 +7,9 @@
  */
 package com.yang.base.widgets.photopicker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -92,16 +94,33 @@
     }
 
     public void addData(List<NinePhotoBean> list) {
-        // Cleared first so a repeated call replaces the viewer list rather than appending to it; a
-        // null list throws in the loop below.
+        // Everything is checked and converted before the adapter or the viewer list is touched, so
+        // a rejected call leaves the grid and the viewer list as they were.
+        if (list == null) {
+            throw new IllegalArgumentException("NinePhotoView.addData: list must not be null");
+        }
+        List<LargerBean> largerBeans = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            NinePhotoBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("NinePhotoView.addData: item at index " + i
+                        + " of " + list.size() + " is null");
+            }
+            largerBeans.add(new LargerBean(bean.getUrl(), bean.getCover(), bean.isVideo()));
+        }
+        // Replaced rather than appended, so a repeated call does not grow the viewer list.
         mLargerBeans.clear();
+        mLargerBeans.addAll(largerBeans);
         mAdapter.setFullData(list);
-        for (NinePhotoBean bean : list) {
-            mLargerBeans.add(new LargerBean(bean.getUrl(), bean.getCover(), bean.isVideo()));
-        }
     }
 
     private void showBigImg(int position) {
+        // The adapter list can drift from mLargerBeans if a caller edits the list returned by
+        // getNinePhotoList; a tap outside the viewer list is ignored rather than opening the
+        // viewer on an index it cannot show.
+        if (position < 0 || position >= mLargerBeans.size()) {
+            return;
+        }
         Bundle bundle=new Bundle();
         // The receiving screen must read these same keys; the whole list is sent so the viewer can
         // page from the tapped index.
@@ -109,6 +128,10 @@
         bundle.putInt("TouchImagePosition",position);
         Intent intent=new Intent(getContext(), ShowLargerActivity.class);
         intent.putExtras(bundle);
+        if (findActivity(getContext()) == null) {
+            // Starting an activity from a context outside any activity fails without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         getContext().startActivity(intent);
     }
 
@@ -121,6 +144,17 @@
         this.rvImageClick=rvImageClick;
     }
 
+    /**
+     * Walks the wrapper chain, so an activity behind a themed wrapper still counts.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface RvImageClick{
         /**
          * Gets no position, only the fact that a tap happened while click status was off.
